The trade card picker lets a player tick any number of cards. Nothing in the grid can cap the selection, so a screen that allows only a fixed number of cards per offer has to undo extra taps after the fact, and the player gets no hint that the cap has been reached. The grid should accept an optional maximum. Once it is reached, further unselected cards should be refused and look unavailable, and the caller should learn that a tap was refused so it can tell the player. Without a maximum, the picker should behave exactly as it does today.

Today the adapter keeps the selection as a `Set<Card>` that stays null until `setSelected` is called. `toggleSelection` flips membership of the tapped card and redraws that one cell through `updateCheckbox`. Nothing consults a size, so the set grows with every tap on an unselected card. The grid fragment reads the selection through `getSelected()` and calls `toggleSelection(view, card)` on item clicks. It ignores any result, since there is none.

The need comes from the adapter's own job. It is the component that decides whether a card can be ticked and how the checkbox looks. If a limit lives only in the host, the host has to inspect the set, decide to undo, and redraw. It also cannot dim the other cells, because the adapter owns the checkbox rendering. The limit therefore belongs here, next to `selected`.

I add a `maxSelection` field with a public `NO_LIMIT` constant of 0 as its default, and a `setMaxSelection` setter. Any value below one is normalised to `NO_LIMIT`, so a caller passing 0 or a negative number gets the current unlimited behaviour rather than a grid where nothing can be selected. The setter calls `notifyDataSetChanged()` because a new limit can change which visible checkboxes look unavailable. I also expose `getMaxSelection`, `isSelectionFull` and `getRemainingSelections`, so a host can show a counter such as "2 left" without re-deriving the arithmetic. `getRemainingSelections` returns -1 when there is no limit and never goes below 0.

`toggleSelection` changes from void to boolean. This is source compatible: the fragment's call is a plain statement and simply discards the value. The method returns false, without touching the set or the view, when the card is not selected and the selection is already full. Deselecting is always allowed, even when full, so a player can always back out. Returning a boolean seemed better than a listener interface. The host already handles the click, so it can react to a refusal in the same place, and a listener would add a type and registration for one yes/no answer.

The visual cue lives in `updateCheckbox`. When the set is non-null, the checkbox is visible as before. When the selection is full and this card is not in it, the checkbox alpha drops to `UNAVAILABLE_CHECKBOX_ALPHA` (0.4f). Otherwise it is set to 1f. Setting the alpha explicitly in both branches matters because cells are recycled: a view dimmed at one position could otherwise carry its dimness to a card that is selectable. I dim only the checkbox, not the card. The card's own alpha already encodes ownership through `ownedIds` in `getView`, and mixing the two meanings on one view would make both unreadable.

Fullness is a property of the whole grid, not of one cell. So when a toggle moves the selection across the limit in either direction, every visible unselected checkbox has to be redrawn. `toggleSelection` remembers `isSelectionFull()` before the change and compares it with the value after. If it differs, it calls `notifyDataSetChanged()`, which redraws the tapped cell as well. If not, it keeps today's cheap path of updating only the tapped cell. With no limit, `isSelectionFull()` is always false, so the comparison never differs and the method does exactly what it did before: flip membership, redraw one cell, and now return true.

Here is a worked example with a limit of 3 and a selection of {A, B}. Tapping C currently adds it, giving three cards. Under the new code it also adds C and returns true. Fullness goes from false to true, so the grid refreshes and every other unselected checkbox drops to 0.4 alpha. Tapping D next currently adds a fourth card. Under the new code it returns false and the set stays {A, B, C}. Tapping A then removes it and returns true. Fullness goes back to false, so the grid refreshes and all checkboxes return to full alpha.

`setSelected` raises a choice. It may restore a saved list that is longer than the current limit. I keep it as is and document that the list is taken as given. Silently dropping cards a player already chose, and picking which ones to drop, would be worse than letting the count sit over the limit until the player deselects. `isSelectionFull` uses `>=`, so an over-limit selection counts as full, refuses additions and still allows removals. `setMaxSelection` follows the same rule: cards already selected are never trimmed. `setSelected` itself does not notify, which matches today's behaviour. The host probably refreshes the grid after restoring anyway.

`isSelectionFull` and `getRemainingSelections` treat a null set as empty. That follows from how `updateCheckbox` already treats null as "selection mode off". It lets the host ask for the remaining count before `setSelected` has run without special handling. `toggleSelection` still assumes the set exists, as it does now. It is only reached from clicks after the fragment has called `setSelected`.

The limit is held only in memory and stored nowhere. Nothing about trade data, save data or the card layout changes. The constant and the new methods are additions, and every existing caller line keeps compiling and gets the same results when no limit is set.

Tests should pin down a few cases. With no limit, toggling any number of cards adds them all and every call returns true. With a limit of 3, the fourth distinct card is refused and the set is unchanged. Deselecting while full succeeds and makes room for another card. A selection restored over the limit refuses additions and allows removals. `getRemainingSelections` gives -1 with no limit and counts down to 0 with one. Passing 0 or a negative value to `setMaxSelection` behaves as no limit. On the view side, an instrumented check can confirm that unselected checkboxes read 0.4 alpha once full and 1 otherwise. It should also confirm that selected checkboxes are never dimmed.

Naming stays in the file's style: plain camelCase fields, short getters, Javadoc where the limit's behaviour needs stating, and an inline comment only where the refresh decision would otherwise look arbitrary.

@@ -27,7 +27,13 @@
     private LayoutInflater inflater;
     private GridView grid;
 
+    /** Value of the selection limit meaning any number of cards may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float UNAVAILABLE_CHECKBOX_ALPHA = 0.4f;
+
     private Set<Card> selected = null;
+    private int maxSelection = NO_LIMIT;
 
     public CardSelectionAdapter(List<Card> cards, Set<Integer> ownedIds, Activity activity,
                                 SquadBuilder cardRenderer, GridView grid) {
@@ -56,6 +62,33 @@
 
     public Set<Card> getSelected() {
         return selected;
+    }
+
+    /**
+     * Limits how many cards can be selected at once. {@link #NO_LIMIT} (or any value below one)
+     * removes the limit. Cards already selected are kept even if they exceed the new limit; only
+     * further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return selected != null && maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
+
+    /** Returns how many more cards can be selected, or -1 if there is no limit. */
+    public int getRemainingSelections() {
+        if (maxSelection == NO_LIMIT) {
+            return -1;
+        }
+        int count = selected == null ? 0 : selected.size();
+        return Math.max(0, maxSelection - count);
     }
 
     @Override
@@ -88,14 +121,20 @@
         ImageView imageView = (ImageView) cell.findViewById(R.id.checkbox_trade);
 
         if (selected != null) {
+            boolean isSelected = selected.contains(card);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(
-                    selected.contains(card) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                    isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            imageView.setAlpha(!isSelected && isSelectionFull() ? UNAVAILABLE_CHECKBOX_ALPHA : 1f);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the selection with the given cards. The list is taken as given, even if it holds
+     * more cards than the selection limit; additions are then refused until enough are removed.
+     */
     public void setSelected(List<Card> cards) {
         selected = new HashSet<>(cards);
     }
@@ -104,12 +143,25 @@
         this.cards = cards;
     }
 
-    public void toggleSelection(View view, Card card) {
+    /**
+     * Toggles the given card in the selection and refreshes its checkbox. Returns false, leaving
+     * the selection unchanged, when the card is not selected yet and the limit is already reached.
+     */
+    public boolean toggleSelection(View view, Card card) {
+        boolean wasFull = isSelectionFull();
         if (selected.contains(card)) {
             selected.remove(card);
+        } else if (wasFull) {
+            return false;
         } else {
             selected.add(card);
         }
-        updateCheckbox((ViewGroup) view, card);
+        if (wasFull != isSelectionFull()) {
+            // Other visible cells switch between dimmed and available checkboxes.
+            notifyDataSetChanged();
+        } else {
+            updateCheckbox((ViewGroup) view, card);
+        }
+        return true;
     }
 }
